The click handler for a comment's long-press menu does too much inline. The copy, edit and translate choices each turn the long-pressed view into text on their own. The translate choice also works out the target language and sends the request in the middle of the branch chain, and it reads the translateLang preference twice. This makes the rules for the text and the language easy to change in one spot and miss in another. Please restructure the handler so that each rule lives in one place, and choosing a menu entry only starts its action. Every menu choice must behave as it does today.

The onClick method compares the chosen label with string resources and then does the work inside the matching branch. For copying, that is one call. For translating, the branch picks a language, reads the view's text, builds the parameter map and enqueues the request. Choosing an action and carrying it out are therefore mixed in one method, and the translate branch is where this hurts the most.

Two rules are spread out more than they should be. The expression that casts targetView to TextView and takes its text as a String appears in the copy branch, in the "content" extra of the edit branch and in the translate branch. The requirement that the long-pressed view must be a TextView is explained only in a comment inside the copy branch, which has to speak for the other branches as well. Separately, the language override reads translateLang once to test it and again to use it, after the device language has already been stored in a mutable variable.

I will make the text a private computed property named targetText, declared at the top of the class, and move the TextView requirement into its comment. It has to be a getter and not an initialised value. An initialiser would run the cast while the listener is being constructed, so a null or non-TextView targetView would fail before the user had chosen anything. With a getter, the cast still happens only when an action asks for the text, and the text is still the one the view shows at that moment. Reading it once at the start of onClick would be shorter, but it would impose the cast on the delete choice, whose branch does not ask for the text.

The translate work moves into requestTranslation, and the language rule into translationLanguage. I keep these two apart because the language is a decision about preferences, while the request is about the network call. I leave the label comparisons as an if chain. Converting it to a when would re-indent every branch without making either rule clearer, and the remaining branches are already short sequences of calls.

Suppose translateLang holds "ko" and the device language is "en". Today lang starts as "en", the preference is read and passes the isNotNull test, and a second read sets lang to "ko". With the new code, stored is "ko", it passes the same test and is returned, so "target" is still "ko" after a single read, and the device language is never requested. If the preference is missing, getString gives the default "". The existing comment says that only a non-empty value overrides, so isNotNull should reject it, and both forms then send "en".

The order inside the translate action also stays the same. The language is resolved first, because translationLanguage is called while the map is filled, and the view's text is read afterwards, when TranslateRequest is constructed. A view that is not a TextView therefore still fails at the cast in the copy, edit and translate actions, as it does now. I am not softening that, because silently ignoring a menu choice would be a different behaviour from the one asked for. The return type of translationLanguage is String?, which matches the value type of the map and accepts whatever nullability the two sources have.

The constructor and its four properties stay as they are. ReportNormalReadActivity creates this listener with the activity, the label list, the view and the model, and both TranslateCallback and DeleteConfirmListener take the listener as their entry. Inside requestTranslation, this still refers to the same listener, so the callback receives the same object as before. Both new functions and the property are private, so nothing outside the class can start to depend on them.

A test should pin down the "target" value with translateLang set and with it empty, and check that the TranslateRequest carries the view's current text. It should also change the view's text after constructing the listener and then choose copy, expecting the newer text, because that would catch someone turning the getter into a stored value. Finally, constructing the listener with a null targetView should succeed.

@@ -28,21 +28,25 @@
     val targetView: View?,
     val comment: CommentModel
 ) : DialogInterface.OnClickListener {
+    // Text shown by the long-pressed view, which must be a TextView for the copy, edit and translate
+    // actions. The cast runs only when one of them asks for the text, so the delete choice does not
+    // depend on it.
+    private val targetText: String
+        get() = (targetView as TextView).text.toString()
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // `which` is the tapped position, so menuList must keep the same order as the items handed
         // to the dialog.
         val name = menuList.get(which)
         if (name == activity.getString(2131821124)) {
-            // targetView is cast to TextView here and in the other text branches, so the
-            // long-pressed view must be a TextView.
-            MyApp.copyToClipboard(activity, (targetView as TextView).text.toString())
+            MyApp.copyToClipboard(activity, targetText)
         } else if (name == activity.getString(2131821130)) {
             val intent = Intent(activity, SomethingWriteActivity::class.java)
             intent.putExtra("title", activity.getString(2131821130))
             intent.putExtra("comment", comment.toJson())
             intent.putExtra("wr_id", activity.reportItem.id.toLong())
             intent.putExtra("cmt_id", comment.id!!)
-            intent.putExtra("content", (targetView as TextView).text.toString())
+            intent.putExtra("content", targetText)
             // Request code 1 routes the result to the activity's onActivityResult, which sends the
             // edited text when the result code is 302.
             activity.startActivityForResult(intent, 1)
@@ -55,18 +59,25 @@
                 2131821261,
                 DeleteConfirmListener(this), true, true)
         } else if (name == activity.getString(2131821141)) {
-            // A stored translateLang preference, when not empty, overrides the device language as
-            // the translation target.
-            var lang = InfoManager.getDeviceLanguage()
-            if (StringUtil.isNotNull(AppPreferences.getInstance().getString("translateLang", ""))) {
-                lang = AppPreferences.getInstance().getString("translateLang", "")
-            }
-
-            val targetText = (targetView as TextView).text.toString()
-            val param: MutableMap<String?, String?> = HashMap<String?, String?>()
-            param.put("target", lang)
-            MyApp.mApiService.translate_text(TranslateRequest(targetText), param)
-                .enqueue(TranslateCallback(this, activity))
+            requestTranslation()
         }
     }
+
+    // Sends the view's text for translation. The reply is handled by TranslateCallback.
+    private fun requestTranslation() {
+        val param: MutableMap<String?, String?> = HashMap<String?, String?>()
+        param.put("target", translationLanguage())
+        MyApp.mApiService.translate_text(TranslateRequest(targetText), param)
+            .enqueue(TranslateCallback(this, activity))
+    }
+
+    // A stored translateLang preference, when not empty, overrides the device language as the
+    // translation target.
+    private fun translationLanguage(): String? {
+        val stored = AppPreferences.getInstance().getString("translateLang", "")
+        if (StringUtil.isNotNull(stored)) {
+            return stored
+        }
+        return InfoManager.getDeviceLanguage()
+    }
 }
